The wave analysis in the cardio trace view only runs when the view happens to be redrawn. A trace that is pushed but never drawn, for example because the view is hidden or off screen, is never analysed. A trace that is redrawn several times adds its K value to the running average several times, which skews the average. Short arrays are also kept by reference, so a caller that reuses its buffer can change the values before they are analysed. Every pushed trace should be analysed exactly once, as soon as it is pushed, on values the caller cannot change afterwards.

Today `updateVisualizer` stores the samples and calls `invalidate`, and nothing else. Everything the callers read comes from the tail of `onDraw`. That covers the six K and J fields, `mHeight_begin` and `mHeight_end`, `xxxStart` and `xxxEnd`, and the entries of `mkList`. The class comment says so openly: the result fields are written as a side effect of drawing and change only when the view is actually redrawn. Tying the analysis to the frame causes three separate problems.

First, drawing is not under the caller's control. `invalidate` only asks for a frame. If the view is hidden, detached or scrolled away, the frame may never come, and the trace is never analysed. The fragments that use this view call `updateVisualizer` with a signal and later read `mValueK_noFill`, `getKValueAverge()` and the other fields to build their log lines. They have no way of knowing whether a draw happened in between. After an undrawn update, those fields still describe the previous trace, or nothing at all.

Second, a single trace can be drawn more than once. Layout passes, window focus changes and other invalidations all rerun `onDraw` on the same `mValues`. Each run that yields a non-NaN curve-corrected K appends it to `mkList`.

Here is how that skews the average. Say trace A gives K = 0.5 and is drawn twice, and trace B gives K = 0.7 and is drawn once. `getKValueAverge` then returns (0.5 + 0.5 + 0.7) / 3 ≈ 0.567 instead of 0.6. The number of frames, which has nothing to do with the signal, ends up weighting a physiological estimate.

Third, `updateVisualizer` keeps arrays of `VALUE_NUM` samples or fewer by reference. If the caller refills its buffer before the frame arrives, `onDraw` analyses whatever is in the buffer at that moment. `getWavemValues` has the same weakness. It applies `xxxStart` and `xxxEnd` from the last analysis to whatever `mValues` holds now. Its own comment admits that, after an update that has not been drawn yet, the old indices are applied to the new array.

The fix is to make the analysis part of pushing a trace, not part of drawing it. `updateVisualizer` always copies the input, keeping `Math.min(ft.length, VALUE_NUM)` samples. For longer arrays this is exactly today's truncation, and shorter arrays now get a private copy as well. It then analyses that copy before calling `invalidate`. `onDraw` keeps only the scaling and the `drawLines` call.

With this, each pushed trace is analysed exactly once. The fields are current as soon as `updateVisualizer` returns. Redraws no longer touch `mkList`. The indices set by an update refer to the array they were found in, because only the next update replaces `mValues`.

The analysis code itself needs no rework. It already sits at the end of `onDraw`, after the `drawLines` call, and reads only `mValues` and the helper methods. It never uses `width`, `height`, the canvas or `mPoints`. So I can close `onDraw` right after `drawLines` and open a private method where the ten-sample check begins. The existing block, with its three lists, the result assignments and the list clearing, becomes the body of that method. It keeps its indentation, and the old closing brace of `onDraw` becomes the new method's closing brace.

The `return` for fewer than 10 samples now leaves the analysis method instead of `onDraw`. The trace is still drawn, because drawing happened earlier and independently.

I considered a smaller alternative: keep the analysis in `onDraw` and add a "this trace has already been analysed" flag to stop duplicate `mkList` entries. That would fix the second problem but not the first. Results would still depend on whether a frame happens, and callers reading the fields right after an update would still see stale values.

Moving the block out of `onDraw` removes the dependency entirely. It is also the honest shape for the class: the numbers describe the samples, not the pixels. I also considered keeping by-reference storage for short arrays to save an allocation. But a 256-float copy per update is trivial, and without it the drawn trace, the stored indices and `getWavemValues` can disagree with each other.

Some things change in ways a caller could notice, and they are the point of the task. Results are now available without a frame. The mean of `mkList` counts each trace once. A caller's later writes to its own array no longer show up in the view.

Other behaviour stays the same. `clearCache` still nulls both arrays and empties `mkList`. The NaN guards on the results are unchanged. `xxxStart` and `xxxEnd` still update only when at least two waves are found. The height fields are still zeroed below five waves. `updateVisualizer(null)` still throws a NullPointerException, still from `ft.length`, which is read in the `Math.min` argument before `Arrays.copyOf` runs.

`updateVisualizer` has to run on the UI thread already, because it calls `invalidate`. So moving the analysis into it adds no new threading concern for `onDraw`, which runs on the same thread.

Several comments become false and need rewording. The file header says the trace is split "on each redraw" and that `mkList` gathers a value "from each draw". The class Javadoc describes the draw side effect. The `updateVisualizer` comment describes by-reference storage and says analysis happens in the draw pass. The `getWavemValues` comment talks about the last `onDraw`. The `xxxStart` and `xxxEnd` comment mentions "the latest draw", and the inline note on the two-wave check mentions "an earlier draw". The `mkList` comment says one entry per draw. All of these should say "update" and describe the copy.

The ten-sample comment needs to say the short trace is still drawn, not "drawn" as a later step of the same method. One case still needs care in `getWavemValues`. When the new trace yields fewer than two waves, the earlier indices are still applied to it. That behaviour is unchanged and its comment should keep saying so.

A test should pin the new behaviour down. Construct the view without attaching it and push a synthetic trace with several clear, equal-based waves. The K and J fields and `xxxStart` and `xxxEnd` should be set, and `mkList` should hold one entry, without any draw.

Two more checks follow from that. Drawing the same trace repeatedly onto a canvas should leave `mkList` at size one. Overwriting the caller's array after `updateVisualizer` should change neither `mValues` nor the strings returned by `getWavemValues`.

Finally, a trace of nine samples should be accepted and drawn but leave every result field at its prior value, exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Draws a trace of up to 256 float samples as a line and, on each redraw, splits that trace into
- * single waves and derives area ratios from them. Callers push samples with updateVisualizer,
- * which schedules onDraw. onDraw scales and draws the trace, then finds each left minimum, peak
- * and right minimum triple and passes the three index lists to the ratio and height helpers.
- * Results are kept in public fields that persist between frames, and mkList gathers one
- * curve-corrected K value from each draw that yields one, until clearCache empties it. The area
- * helpers all read mValues directly, so they rely on the indices having come from the current
- * array.
+ * Draws a trace of up to 256 float samples as a line and, each time a new trace is pushed, splits
+ * that trace into single waves and derives area ratios from them. Callers push samples with
+ * updateVisualizer, which copies them, analyses them at once and then schedules onDraw. The
+ * analysis finds each left minimum, peak and right minimum triple and passes the three index
+ * lists to the ratio and height helpers; onDraw only scales and draws the trace. Results are kept
+ * in public fields that persist between updates, and mkList gathers one curve-corrected K value
+ * from each update that yields one, until clearCache empties it. The area helpers all read
+ * mValues directly, so they rely on the indices having come from the current array, which the
+ * copy made in updateVisualizer keeps unchanged until the next update.
  */
 package com.fennonex.cardioface.camera.views;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * onDraw writes the result fields as a side effect of drawing, so they change only when the view
- * is actually redrawn.
+ * updateVisualizer writes the result fields itself, so they are current as soon as it returns,
+ * whether or not the view is visible or ever redrawn, and extra redraws leave them alone.
  */
 public class CardioExtraView extends View {
 
@@ -109,9 +110,9 @@
 
     /**
      * Returns, as strings, the samples from the first left minimum to the last right minimum found
-     * by the latest qualifying draw; empty when mValues is null or xxxStart exceeds xxxEnd. The
-     * indices come from the last onDraw, so after an updateVisualizer not yet drawn they are
-     * applied to the new array.
+     * by the latest qualifying update; empty when mValues is null or xxxStart exceeds xxxEnd. The
+     * indices are set by the same updateVisualizer call that stored mValues, unless that trace
+     * gave fewer than two waves, in which case the indices of an earlier trace are applied to it.
      */
     public ArrayList<String> getWavemValues(){
         ArrayList<String> wave_mValues = new ArrayList<>();
@@ -144,17 +145,15 @@
     }
 
     /**
-     * Arrays longer than VALUE_NUM are copied and keep only their first VALUE_NUM values; shorter
-     * ones are stored by reference, so later writes by the caller to that array show up in the
-     * next draw. invalidate only schedules onDraw, so all analysis happens in the draw pass.
+     * The samples are always copied, keeping only the first VALUE_NUM values of longer arrays, so
+     * later writes by the caller to its own array change neither the drawn trace nor the indices
+     * found here. The trace is analysed before returning, so the result fields, xxxStart, xxxEnd
+     * and mkList reflect it at once; invalidate then only schedules onDraw to draw it.
      */
     public void updateVisualizer(float[] ft) {
-        if (ft.length > VALUE_NUM) {
-            mValues = Arrays.copyOf(ft, VALUE_NUM);
-        } else {
-            mValues = ft;
-        }
-
+        mValues = Arrays.copyOf(ft, Math.min(ft.length, VALUE_NUM));
+
+        analyzeWaves();
         invalidate();
     }
 
@@ -178,7 +177,7 @@
     public float mValueJ_FillN_Curv = 0;
 
     /**
-     * Index of the first left minimum and last right minimum from the latest draw that found at
+     * Index of the first left minimum and last right minimum from the latest update that found at
      * least two waves; read by getWavemValues.
      */
     public int xxxStart = 0;
@@ -199,8 +198,8 @@
     }
 
     /**
-     * One entry is appended per draw whose curve-corrected K is not NaN; it grows until
-     * clearCache.
+     * One entry is appended per updateVisualizer call whose curve-corrected K is not NaN; redraws
+     * add nothing, and it grows until clearCache.
      */
     public ArrayList<Float> mkList = new ArrayList<>();
 
@@ -261,8 +260,15 @@
                 Arrays.copyOfRange(mPoints, mPoints.length - mValues.length * 4, mPoints.length),
                 mForePaint);
 
-        // Wave detection needs at least 10 samples; shorter traces are drawn but leave every
-        // result field unchanged.
+    }
+
+    /**
+     * Splits mValues into waves and refreshes the result fields, xxxStart, xxxEnd and mkList; runs
+     * once per updateVisualizer, independent of drawing and of the view's size.
+     */
+    private void analyzeWaves() {
+        // Wave detection needs at least 10 samples; shorter traces are still drawn but leave
+        // every result field unchanged.
         if (mValues.length < 10) {
             return;
         }
@@ -327,7 +333,7 @@
         }
 
         // Needs at least two waves; otherwise xxxStart and xxxEnd keep values from an earlier
-        // draw.
+        // update.
         if(list_minus.size()>1){
             xxxStart = list_minus.get(0);
             xxxEnd = list_minusRight.get((list_minusRight.size()-1));
